A status request asks about exactly one peer cluster, yet monitoring usually wants the same attributes from several peers. Reusing a prepared request for the next peer silently changes the earlier one, because the chaining setters return the same object, so a list built that way asks about the last peer repeatedly. Let a prepared request yield separate requests, for one given peer or a collection of them, leaving itself unchanged. For a collection, repeats count once and first-given order is kept. A null or blank peer is refused with IllegalArgumentException. Existing setters and getters keep behaving as today.

The request carries two inputs: an optional desiredAttributes and a peerClusterUuid, which is the only input with no @Optional. So one request asks about one peer. Anyone who wants the same status fields from several peers needs several requests that differ only in the peer, and the class gives no help with producing them.

What it offers instead looks like help and is not. withDesiredAttributes and withPeerClusterUuid read like methods that hand back a variant, but each assigns the field on this and returns this. That is fine for building a single request in one expression. It goes wrong as soon as somebody prepares the attributes once and then calls withPeerClusterUuid in a loop, since every pass yields the very same object.

Take a prepared request and two peers, "uuid-a" and "uuid-b". Today, adding the result of withPeerClusterUuid("uuid-a") to a list and then the result of withPeerClusterUuid("uuid-b") gives a list of two references to one object. getPeerClusterUuid returns "uuid-b" for both entries, so "uuid-a" is never asked about and "uuid-b" is asked about twice. Nothing fails, which makes the mistake hard to notice. If each request is sent before the next peer is set, the loop happens to work, so the trap only springs once the requests are collected or handed to another thread.

The obvious repair would be to make the with methods return a fresh object. I reject that, because it breaks callers who invoke them as statements and ignore the result: their request would quietly stay empty. Mutating and returning this is what the Javadoc promises with "This object, to facilitate chaining", and I keep that contract. The need is better met by separate methods whose names say that a different request comes out.

I therefore add forPeerCluster, which creates a new request holding this request's desiredAttributes and the given peer, and forPeerClusters, which does so for a whole collection. Both are instance methods, so the prepared request acts as the template and the attributes are stated once. A static factory taking the attributes and the peers together would also work, but it would repeat the attribute parameter next to a setter that already exists, and it would have to grow with any further shared input. The template form also composes with the present chaining: a new request, then withDesiredAttributes, then forPeerClusters.

With the new methods the earlier example comes out right. Calling forPeerClusters with "uuid-a", "uuid-b", "uuid-a" returns two distinct requests, the first for "uuid-a" and the second for "uuid-b", and the template's own peerClusterUuid is whatever it was before, typically null. The repeat is dropped because a second identical question about the same peer only costs another call. A LinkedHashSet does this while keeping the order in which peers are first given, so a caller can predict which request comes where. An empty collection gives an empty list, and a null collection fails with the NullPointerException that the set's constructor throws, which I consider clear enough to leave alone.

Repeats are judged by the exact string. Two spellings of one identifier that differ in letter case therefore produce two requests. Folding case would be possible, but equality on this class is described as covering both inputs, and the peer is held as a plain string, so treating two different strings as one here would introduce a second notion of sameness. The cost of leaving it is one redundant request at worst, whereas silently rewriting or merging identifiers is harder to explain.

The field comment notes that the setter does not reject null. I leave that as it is, because existing code may set the value late or clear it. The new methods are in a different position: their whole purpose is to name a peer, so a null or blank value there can only be a mistake. forPeerCluster throws IllegalArgumentException with the offending value in quotes, using StringUtils.isBlank from the commons-lang library that the class already relies on. forPeerClusters goes through forPeerCluster for each entry, so one rule covers both, and a bad entry stops the batch before any list is returned. I do not check the UUID format, since the input is not declared as anything stricter than a string and judging its shape is better left to the server.

Derived requests hold the same desiredAttributes instance as the template and not a copy. Copying would need knowledge of SnapmirrorCrStatusCommInfo that this class does not have, and for an object that merely describes which fields to return, sharing is the natural choice. It has a consequence worth writing down: calling withDesiredAttributes on the template afterwards does not touch requests already derived, because only the template's reference moves, while altering the shared object itself shows through in all of them. The comments on the field and the new methods say so.

Several existing comments need to keep up. The note on peerClusterUuid should explain that null is acceptable on a request used purely as a template. The getter's Javadoc should mention the same, and the return description of withPeerClusterUuid should say plainly that it is not a new object and point to the method that creates one. The class description gains a short paragraph on asking several peers, because that is where somebody looks before writing the loop.

Compatibility looks safe. There is no new field, so serialVersionUID and the serialized form stay put. SnapmirrorCrStatusCommGetResponse names this class as its request type, and that pairing is unaffected. The new methods carry no @Input annotation and do not start with set or get, so the code that turns a request into an API call probably ignores them; that remains worth confirming, because it decides whether the wire format is truly untouched.

A test should pin down that the two derived requests are different objects with the expected peers and the same attributes instance, that the template's peer is unchanged, and that order and repeats behave as described. It should also cover the empty collection, null and blank entries raising IllegalArgumentException, and resetting the template's attributes after deriving. One last case should confirm that withPeerClusterUuid still returns the object it is called on, since that is the behaviour I deliberately preserve.

@@ -11,13 +11,24 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * SnapmirrorCrStatusCommGetRequest is a wrapper for the request of the
  * 'snapmirror-cr-status-comm-get' API.
+ * <p>
+ * One request asks about one peer cluster. To ask several peers for the same attributes, prepare
+ * a request with the desired attributes and use it as a template: {@link #forPeerCluster} and
+ * {@link #forPeerClusters} create separate requests from it and leave the template unchanged.
+ * The set and with methods, by contrast, always change the object they are called on.
  */
 @Api("snapmirror-cr-status-comm-get")
 @Family("ontap-cluster")
@@ -26,11 +37,13 @@
 public class SnapmirrorCrStatusCommGetRequest implements APIRequest<SnapmirrorCrStatusCommGetResponse>, Serializable {
     private static final long serialVersionUID = 1L;
 
-    // Optional; when null, the request leaves out desired-attributes.
+    // Optional; when null, the request leaves out desired-attributes. Requests derived from this
+    // one refer to the same instance, not to a copy.
     private SnapmirrorCrStatusCommInfo desiredAttributes;
 
     // The only input with no @Optional, so the request is built to carry it; the setter still does
-    // not reject null.
+    // not reject null. It may stay null on a request that serves only as a template, because every
+    // derived request gets a value of its own.
     private String peerClusterUuid;
 
     /**
@@ -53,7 +66,8 @@
     /**
      * Sets the desiredAttributes field of the 'snapmirror-cr-status-comm-get' API.
      * @param desiredAttributes The desiredAttributes field of the 'snapmirror-cr-status-comm-get' API
-     * @return This object, to facilitate chaining.
+     * @return This object, to facilitate chaining. Requests already derived from it keep the
+     *         desiredAttributes they were created with.
      */
     public SnapmirrorCrStatusCommGetRequest withDesiredAttributes(SnapmirrorCrStatusCommInfo desiredAttributes) {
         this.desiredAttributes = desiredAttributes;
@@ -71,7 +85,8 @@
     }
     /**
      * Gets the peerClusterUuid field of the 'snapmirror-cr-status-comm-get' API.
-     * @return peerClusterUuid : The peerClusterUuid field of the 'snapmirror-cr-status-comm-get' API.
+     * @return peerClusterUuid : The peerClusterUuid field of the 'snapmirror-cr-status-comm-get' API,
+     *         or null if none is set, as on a request that serves only as a template.
      */
     public String getPeerClusterUuid() {
         return peerClusterUuid;
@@ -79,11 +94,48 @@
     /**
      * Sets the peerClusterUuid field of the 'snapmirror-cr-status-comm-get' API.
      * @param peerClusterUuid The peerClusterUuid field of the 'snapmirror-cr-status-comm-get' API
-     * @return This object, to facilitate chaining.
+     * @return This object, not a new one, to facilitate chaining. Use {@link #forPeerCluster} to
+     *         get a separate request for another peer.
      */
     public SnapmirrorCrStatusCommGetRequest withPeerClusterUuid(String peerClusterUuid) {
         this.peerClusterUuid = peerClusterUuid;
         return this;
+    }
+
+    /**
+     * Creates a separate request for the given peer cluster, with this request as the template.
+     * The new request refers to the same desiredAttributes instance; this request is not changed.
+     * @param peerClusterUuid The UUID of the peer cluster that the new request asks about
+     * @return A new request for that peer cluster.
+     * @throws IllegalArgumentException if peerClusterUuid is null or blank
+     */
+    public SnapmirrorCrStatusCommGetRequest forPeerCluster(String peerClusterUuid) {
+        if (StringUtils.isBlank(peerClusterUuid)) {
+            throw new IllegalArgumentException(
+                "peerClusterUuid must identify a peer cluster, but was '" + peerClusterUuid + "'");
+        }
+        return new SnapmirrorCrStatusCommGetRequest()
+            .withDesiredAttributes(desiredAttributes)
+            .withPeerClusterUuid(peerClusterUuid);
+    }
+
+    /**
+     * Creates one separate request per peer cluster, with this request as the template.
+     * A UUID that is given more than once yields a single request.
+     * @param peerClusterUuids The UUIDs of the peer clusters to ask about
+     * @return The new requests, in the order in which their UUIDs are first given; empty if no
+     *         UUID is given.
+     * @throws IllegalArgumentException if any of the UUIDs is null or blank
+     */
+    public List<SnapmirrorCrStatusCommGetRequest> forPeerClusters(Collection<String> peerClusterUuids) {
+        // Drops repeats but keeps the order of first appearance.
+        Set<String> distinctUuids = new LinkedHashSet<String>(peerClusterUuids);
+        List<SnapmirrorCrStatusCommGetRequest> requests =
+            new ArrayList<SnapmirrorCrStatusCommGetRequest>(distinctUuids.size());
+        for (String distinctUuid : distinctUuids) {
+            requests.add(forPeerCluster(distinctUuid));
+        }
+        return requests;
     }
 
     // Equality covers both inputs; two requests for different peers are unequal even when
